If the address lookup is cancelled or fails before it finishes, submitAddressCheck can still go on to open a screen, using no address data and an availability flag that may come from an earlier check. An unfinished check should open neither screen, while completed checks, including null responses, keep routing as today.

The lookup is launched in the scope that the caller passes in, and submitAddressCheck then joins that job and carries on. The file comment says that addedAddress and isDvrOrTorvozoAvailable are set by the time the final branch runs, but join() does not guarantee that. It returns normally when the joined job was cancelled or failed, and it only throws when the calling coroutine itself is cancelled. If the passed scope is cancelled while the caller runs elsewhere, or if it tolerates a failed child, execution simply continues to getAddressString and the routing.

Suppose an earlier check left isDvrOrTorvozoAvailable at true, and the scope is cancelled during the next getAddressById call. Today addedAddress is still null and the flag is still true, so the function routes as if the service were available for an address that was never checked. With the change, isCancelled is true after the join and the function returns before it builds addressString. If getAddressById instead returns null normally, the job completes, isCancelled is false, and the null response is routed exactly as it is now.

I keep a reference to the launched job and test it after join(). Resetting the flag before the launch would remove the stale value, but it would still open a screen for a check that never finished. Replacing launch with async and await would stop the routing too, but it would also deliver lookup failures to the caller as exceptions, whereas launch leaves their handling to the scope. Job.isCancelled covers both cases, because it is also true for a job that ended with an exception.

The comments on addedAddress and at the top of the file have to mention the unfinished case. A test should cancel the passed scope during a suspended lookup, with the caller in a different scope and the flag already true, and assert that neither screen opens. A second test should make the lookup return null and assert that routing still happens.

@@ -2,7 +2,8 @@
  * Checks an address through the view model on the IO dispatcher, decides from args.from whether
  * the requested service is available, and then routes to one of two screens. The launched job is
  * joined before its results are read, so addedAddress and isDvrOrTorvozoAvailable are set when the
- * final branch runs. A null response gives false for the torvozo and dvr sources.
+ * final branch runs. If the job was cancelled or failed, the function returns and opens neither
+ * screen. A null response gives false for the torvozo and dvr sources.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.bottom_sheet_addaddress
 
@@ -22,9 +23,10 @@
     address: String,
     flat: String
 ) {
-    // Written by the launched coroutine and stays null if the lookup returns null.
+    // Written by the launched coroutine and stays null if the lookup returns null or does not
+    // finish.
     var addedAddress: AddAddressResponse? = null
-    scope.launch(Dispatchers.IO) {
+    val checkJob = scope.launch(Dispatchers.IO) {
         addedAddress =
             viewModel.getAddressById(AddAddressBody(addressId, oper, address, flat))
         // An unknown args.from leaves isDvrOrTorvozoAvailable at its previous value.
@@ -54,7 +56,15 @@
                 Log.d("4444", " isDvrOrTorvozoAvailable FROM_DVR=$isDvrOrTorvozoAvailable")
             }
         }
-    }.join()
+    }
+    checkJob.join()
+
+    // join() also returns normally for a cancelled or failed job. In that case addedAddress may
+    // be null and isDvrOrTorvozoAvailable may still hold the result of an earlier check.
+    if (checkJob.isCancelled) {
+        Log.d("4444", " address check did not finish")
+        return
+    }
 
     val addressString = getAddressString(addedAddress)
     Log.d("4444", " addressString=$addressString")
